Inflating a used-car row with attachToRoot true and a real parent gives a binding over the parent, not over the new row. If the parent already holds a row, the second binding writes into the first car's views. A root that lacks one of the row's views is also accepted silently, leaving null in fields declared non-null.

A binding should always belong to the row it was created for, with its root being that row, whether attached or not. A root missing any of the row's views should be refused immediately with an IllegalArgumentException naming the view, leaving the parent untouched. Detached inflation of a complete row must work as before.

The trouble starts in inflate, which passes root and attachToRoot straight to LayoutInflater and wraps whatever comes back. The platform method has an awkward return value: given a non-null parent and attachToRoot true, it adds the new row to the parent and returns the parent. The comment above the return statement already says so, and says that the id lookups then run on the parent. So the behaviour is known, but nothing deals with it.

For an empty parent this happens to work by luck, because a search from the parent finds the only row below it. It stops working as soon as the parent holds something with the same ids. findViewById searches depth first and returns the first match, so the views of an earlier child win over those of the row that has just been added at the end.

Take a vertical LinearLayout and call inflate on it twice with attachToRoot true. Under the present lines the first binding gets the parent as its root and finds the first row's text_view_title. The second binding also gets the parent as its root and finds that same view, still the first row's. Give the first binding a car titled "First car" and the second one titled "Second car": after both have bound, the first row reads "Second car" and the second row keeps whatever its layout holds.

With the new lines the same two calls each inflate their own row, look the ids up inside that row only, and add it to the parent afterwards. The first row reads "First car", the second reads "Second car", and each binding has its own row as root. The parent ends up with two children in the same order as today.

There is a second effect of the same cause. The constructor calls setRootTag on the view it is given, so with an attached row the tag goes on the parent. Two bindings then compete for one tag, and if the parent is itself the root of some other data binding, its own tag is probably overwritten too. Binding the row instead of the parent removes that without any separate handling.

The simplest way to get the row is to always inflate with false as the last argument and do the attaching here. Passing the parent along still matters, because LayoutInflater uses it to create the layout params, and it sets them on the detached row. addView with a single argument then uses the params the row already carries, so the attached row gets the same size and margins as when LayoutInflater adds it. The alternative is to keep the attaching call and fetch the parent's last child afterwards, but that assumes the parent appends children and does not wrap them, which a custom ViewGroup need not respect.

A null parent needs a little care. With attachToRoot true and no parent, LayoutInflater simply returns the row, and the present code copes with that. I keep it: the row is added only when attachToRoot is true and root is not null, so this combination still gives a detached, bound row instead of a failure.

The other half of the problem is that the constructor believes whatever root it receives. Each lookup goes directly into a final field marked NonNull, yet findViewById returns null for an id that is not there. If a root lacks linear_layout_compat, the constructor finishes normally today, and the failure comes later, as a NullPointerException on the linearLayoutCompat.setVisibility line during a binding pass, far from the place where the wrong view was handed over.

Under the new lines that same root is refused in the constructor with an IllegalArgumentException whose message ends in linear_layout_compat. I choose that exception type because the root is an argument and it is the argument that is wrong. Using the resource entry name instead of the raw number makes the message readable, and since the ids come from R.id, the name can be looked up from the root's own resources.

I apply the check to all nine views, not only to the ones the binding writes. The four button layouts are public, NonNull fields too, and a missing one would merely move the failure into whichever code attaches a click listener. This does mean that a layout variant lacking one of the nine ids now fails at creation even if nobody touches that field. That contradicts the declared annotations anyway, but any alternative version of item_used_car still has to be checked for the full set.

Refusing a root part of the way through the constructor raises the question of what is left behind. Today setRootTag runs before the lookups, so a constructor that throws would leave the rejected view tagged with a half-built binding. I move the tagging after the last lookup. Nothing in the lookups depends on the tag, as they go by id. In the same spirit, inflate builds the binding before it calls addView, so a refused row never appears in the parent.

The check does not catch everything. Somebody extending this class could still hand the protected constructor a container holding several complete rows, and every id would be found, in the first of them. Detecting that would need a walk of the whole tree for each row created, which is a poor price in a scrolling list. The constructor's documentation therefore says that root is the row itself, and inflate now always keeps to it.

As for callers, the used-car adapter creates its bindings through inflate and keeps them in two view holder classes typed on this class. It probably passes false for attachToRoot, since a RecyclerView wants to attach its rows itself, and for that call the result is the same row as now. The signature of inflate and all the public fields keep their names and types. The one visible difference for an attaching caller is that the binding's root is the row; code relying on getting the parent back from it would have to use the parent it passed in.

Tests should pin down the two-row case first: inflate twice into one LinearLayout with attachToRoot true, then assert two children, each binding's root being the matching child, and different textViewTitle instances. Next come the detached case, where the parent stays empty but the row has layout params, and the null parent with attachToRoot true. For the refusal, a test in the same package can call the protected constructor with a bare View, expect IllegalArgumentException naming text_view_search_title, the first id looked up, and check that no binding tag remains on that view.

@@ -1,6 +1,8 @@
 /*
- * Binds one used-car row by hand rather than through generated binding slots. The constructor
- * looks up each view by id, and three nullable properties hold the row's inputs. Each setter
+ * Binds one used-car row by hand rather than through generated binding slots. inflate always
+ * builds the binding over the row itself, also when it adds that row to the parent. The
+ * constructor looks up each view by id and rejects a root that lacks one of them, and three
+ * nullable properties hold the row's inputs. Each setter
  * stores its value and calls invalidateAll, which sets the single dirty flag and asks for a
  * rebind. executeBindings then clears the flag and writes the search title, title, price, heart
  * icon and financing strip from the current values in one pass. The call, WhatsApp, finance-form
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,9 @@
  * Binding of a used car's row in the used-car listing (item_used_car): the car's title and price,
  * its favourite heart, the search title above the first row, and the call, WhatsApp, finance and
  * shop buttons the adapter wires.
+ *
+ * <p>The root of a binding made by {@link #inflate} is always the row it was created for, never the
+ * parent the row was added to, so several rows in one parent do not write into each other's views.
  */
 public class UsedCarItemBinding extends ViewDataBinding {
     @NonNull public final AppCompatTextView textViewSearchTitle;
@@ -44,29 +50,50 @@
     @Nullable protected Boolean mIsDealer;
     private boolean dirty = true;
 
+    /**
+     * Builds the binding over one row.
+     *
+     * @param root the row itself, holding every view of item_used_car; not a parent of several rows
+     * @throws IllegalArgumentException if one of those views is missing from root
+     */
     protected UsedCarItemBinding(@NonNull View root) {
         // A null DataBindingComponent and zero local fields mean nothing observable is registered,
         // which is why onFieldChange has nothing to report.
         super(null, root, 0);
-        setRootTag(root);
         // Views are found by id rather than through mapBindings, so the layout needs no binding
         // tags on them.
-        textViewSearchTitle = root.findViewById(R.id.text_view_search_title);
-        textViewTitle = root.findViewById(R.id.text_view_title);
-        textViewPrice = root.findViewById(R.id.text_view_price);
-        likeSection = root.findViewById(R.id.like_section);
-        linearLayoutCompat = root.findViewById(R.id.linear_layout_compat);
-        constraintLayoutCall = root.findViewById(R.id.constraint_layout_call);
-        constraintLayoutWhatsapp = root.findViewById(R.id.constraint_layout_whatsapp);
-        constraintLayoutFinanceForm = root.findViewById(R.id.constraint_layout_finance_form);
-        constraintLayoutMotoryShop = root.findViewById(R.id.constraint_layout_motory_shop);
+        textViewSearchTitle = requireView(root, R.id.text_view_search_title);
+        textViewTitle = requireView(root, R.id.text_view_title);
+        textViewPrice = requireView(root, R.id.text_view_price);
+        likeSection = requireView(root, R.id.like_section);
+        linearLayoutCompat = requireView(root, R.id.linear_layout_compat);
+        constraintLayoutCall = requireView(root, R.id.constraint_layout_call);
+        constraintLayoutWhatsapp = requireView(root, R.id.constraint_layout_whatsapp);
+        constraintLayoutFinanceForm = requireView(root, R.id.constraint_layout_finance_form);
+        constraintLayoutMotoryShop = requireView(root, R.id.constraint_layout_motory_shop);
+        // The root is tagged last, so a rejected view is not left tagged with a half-built
+        // binding.
+        setRootTag(root);
     }
 
+    /**
+     * Inflates a new row and binds it. With attachToRoot true and a non-null parent the row is also
+     * added to the parent; the binding's root is the row in either case.
+     *
+     * @throws IllegalArgumentException if the inflated row lacks one of the bound views; the parent
+     *     is then left as it was
+     */
     @NonNull
     public static UsedCarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true and a non-null parent, LayoutInflater returns the parent rather
-        // than the row, so the id lookups then run on the parent.
-        return new UsedCarItemBinding(inflater.inflate(R.layout.item_used_car, root, attachToRoot));
+        // The row is always inflated detached. When LayoutInflater attaches it, it returns the
+        // parent, and the id lookups would then find the views of an earlier row. The parent is
+        // still passed, because it supplies the row's layout params.
+        View row = inflater.inflate(R.layout.item_used_car, root, false);
+        UsedCarItemBinding binding = new UsedCarItemBinding(row);
+        if (attachToRoot && root != null) {
+            root.addView(row);
+        }
+        return binding;
     }
 
     @Nullable
@@ -148,4 +175,19 @@
         // financing.
         linearLayoutCompat.setVisibility(item != null && Boolean.TRUE.equals(item.isFinancing()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds one of the row's views, or rejects the root if it does not hold that view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Failing here points at the wrong root, rather than at a later binding pass or click
+            // listener that happens to touch the null field first.
+            throw new IllegalArgumentException(
+                    "Root is not a used car row, missing view: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
